The journal screen test follows only one order of events: the reading is saved first, the journal is opened, and the sync runs while the journal is on screen. Two other orders are just as ordinary in use and are not checked. A reading can be saved while the journal is already open, and a reading can be sent from the main menu before the journal is opened at all. Please cover both. Also check that the "Не отправлено" mark is gone once a reading is sent. The existing checks must all stay.

The present test saves the reading 350 for meter 70011, builds a JournalViewModel straight afterwards and composes mainMenuJournalSyncEffect together with JournalScreen in one setContent call. Only then does it wait for "Показание: 350" and drive "pokaz_journal_sync". The entry therefore already exists when the view model is created, and the journal is already on screen when the sync runs.

That fixed order hides two kinds of mistake. If the view model picked up changes to entries it had already loaded but missed newly inserted ones, this test would still pass, because 350 is in the database before the first load. If the sync work were in some way tied to the journal being on screen, the test would also pass, because the menu's effect never runs without JournalScreen beside it.

There is a smaller gap after the sync. The test waits until "Отправлено" is shown and then looks for "Событий: 1, не отправлено: 0", but nothing says that the old mark has left the screen. An entry that showed both marks would satisfy both checks. An assertDoesNotExist on "Не отправлено" closes this. onNodeWithText compares the whole text by default, so the summary line, which contains those words in lower case after the event count, does not match and cannot cause a false failure.

For the first missing order, the new test syncs the population, opens the journal, lets Compose go idle and asserts that "Показание: 350" does not exist. It then saves 350 for meter 70011 and waits for the entry. With these values the screen has to reach "Событий: 1, не отправлено: 1" and "Не отправлено" without being reopened. I do not assert a summary text for the empty journal, because I would be guessing its wording. The absence of the entry is enough to prove that the later appearance comes from the save.

For the second order, the reading is saved first, but only the menu's effect is composed. The test drives the sync and opens the journal afterwards. The same input of 350 must now appear at once with "Отправлено" and "Событий: 1, не отправлено: 0", and "Не отправлено" must be absent. The present lines have no way to express this, since JournalScreen is composed unconditionally inside setContent.

Both new tests need the same composition as the existing one, so I move it into a private helper, showJournal, instead of copying it twice. Its second parameter is a MutableState<Boolean> that decides whether JournalScreen is composed. The default is true, so the existing test calls showJournal(rig) and still gets the effect and the screen together. A state is needed here instead of a plain Boolean, because the rule accepts setContent only once per test and the journal has to appear later within the same content.

The moment at which the view model is built matters as well. If the helper created it eagerly, as the present test does, it might start loading before the sync, and the second new test would not really cover a journal opened afterwards. Declaring it with by lazy means that the JournalViewModel constructor first runs when JournalScreen is composed. In the existing test that happens during the first composition, which is still after the reading is saved, so the order that test relies on does not change.

Timing needs some care. In the menu-first test there is no journal text to wait for before the sync, so I call waitForIdle before rig.drive to let the effect run. This assumes that the effect schedules its work by the time Compose is idle. That is probably so, but it still has to be checked by running the test. The journal is opened through runOnIdle, so the state changes on the UI thread, and the ten-second waitUntil used elsewhere covers the asynchronous load that follows.

Nothing needs to change outside the test. Every call to the rig, the repository and the DAOs has the same form as one already made here, and the only new import is MutableState. The opening comment should mention the two added orders. The existing assertions stay as they are, including the one that the server's journal holds a single entry with currcount equal to 350. I leave the server check in that one test, because the new tests are about what the screen shows.

@@ -2,12 +2,15 @@
  * Checks that a reading saved through the population repository is listed in the journal as not
  * sent. The test then runs the journal sync worker through WorkerRig and checks that the server
  * received the reading and the screen shows it as sent. The menu's sync effect is composed next to
- * the journal screen. Expanding the entry shows who took the reading.
+ * the journal screen. Expanding the entry shows who took the reading. Two more tests cover a
+ * reading saved while the journal is already open, and a reading that was sent while only the
+ * menu's effect was composed, before the journal is opened.
  */
 package com.alnotec.mobile.ui.screens.journal
 
 import com.alnotec.mobile.ui.screens.withHostActivity
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -47,13 +50,7 @@
             // journal's texts below.
             rig.fixture.nasel.saveReading(70011, 350, "0101")
         }
-        val viewModel = JournalViewModel(rig.database.pokazJournalDao(), rig.database.pokazDao(), rig.auth)
-        compose.setContent {
-            // The effect runs as it does in the main menu, with its state already true. rig.drive
-            // below runs work by the name "pokaz_journal_sync".
-            mainMenuJournalSyncEffect(context, remember { mutableStateOf(true) })
-            JournalScreen({}, viewModel)
-        }
+        showJournal(rig)
         // The journal loads asynchronously, so the test waits for the entry before asserting on
         // it.
         compose.waitUntil(10_000) { shown("Показание: 350") }
@@ -66,6 +63,7 @@
         rig.drive("pokaz_journal_sync")
         compose.waitUntil(10_000) { shown("Отправлено") }
         compose.onNodeWithText("Событий: 1, не отправлено: 0").assertExists()
+        compose.onNodeWithText("Не отправлено").assertDoesNotExist()
         // single() also proves the server received exactly one journal entry.
         assertEquals(350, rig.serverState().getAsJsonArray("journal").single().asJsonObject["currcount"].asInt)
 
@@ -74,6 +72,52 @@
         compose.onNodeWithText("Контролёр: 0101").assertExists()
     }
 
+    @Test
+    fun readingSavedWhileJournalIsOpenIsListed(): Unit = WorkerRig().use { rig ->
+        runBlocking { rig.fixture.nasel.syncPopulation("0101") { _, _ -> } }
+        showJournal(rig)
+        compose.waitForIdle()
+        compose.onNodeWithText("Показание: 350").assertDoesNotExist()
+
+        runBlocking { rig.fixture.nasel.saveReading(70011, 350, "0101") }
+        compose.waitUntil(10_000) { shown("Показание: 350") }
+        compose.onNodeWithText("Событий: 1, не отправлено: 1").assertExists()
+        compose.onNodeWithText("Не отправлено").assertExists()
+    }
+
+    @Test
+    fun readingSentBeforeJournalOpensIsListedAsSent(): Unit = WorkerRig().use { rig ->
+        runBlocking {
+            rig.fixture.nasel.syncPopulation("0101") { _, _ -> }
+            rig.fixture.nasel.saveReading(70011, 350, "0101")
+        }
+        val open = mutableStateOf(false)
+        showJournal(rig, open)
+        // Only the menu's effect is composed here, so it alone has to schedule the sync.
+        compose.waitForIdle()
+        rig.drive("pokaz_journal_sync")
+
+        compose.runOnIdle { open.value = true }
+        compose.waitUntil(10_000) { shown("Отправлено") }
+        compose.onNodeWithText("Показание: 350").assertExists()
+        compose.onNodeWithText("Событий: 1, не отправлено: 0").assertExists()
+        compose.onNodeWithText("Не отправлено").assertDoesNotExist()
+    }
+
+    /**
+     * Composes the menu's sync effect, and the journal screen next to it while [open] is true.
+     */
+    private fun showJournal(rig: WorkerRig, open: MutableState<Boolean> = mutableStateOf(true)) {
+        // Built on first use, so that the view model loads nothing before the journal opens.
+        val viewModel by lazy { JournalViewModel(rig.database.pokazJournalDao(), rig.database.pokazDao(), rig.auth) }
+        compose.setContent {
+            // The effect runs as it does in the main menu, with its state already true. The tests
+            // run its work with rig.drive, by the name "pokaz_journal_sync".
+            mainMenuJournalSyncEffect(context, remember { mutableStateOf(true) })
+            if (open.value) JournalScreen({}, viewModel)
+        }
+    }
+
     /**
      * Unlike onNodeWithText, this helper does not throw when the text is absent, so it can be
      * polled inside waitUntil.
